The example session detaches the plugin host only when every step succeeds. If a step throws partway, the host stays attached and its teardown never runs. The host should be detached however the session ends, with the original failure still reported and a successful run's log unchanged.

Today `run` creates the `PluginHost`, plays the whole session in the same body and calls `host.detach()` as its very last statement, right after the `disconnect` call. That makes teardown just another step of the script. Anything that throws earlier leaves the method at once, so the host is never detached. This matters most when something has gone wrong, because whatever the plugin still holds at that point is probably released only on detach.

The fix is to let `run` own the host's lifetime and nothing else: it creates the host, plays the session inside a `try` and detaches in the `finally`. The session moves into a private `runSession(host)`. I could wrap the existing body in `try` directly, but that would push every line of a long script one level deeper for no gain in reading. A separate function keeps the steps at their present indentation. Catching the exception and logging it would be worse, since the test would then pass on a broken session.

Take a session in which the `isConnected` call throws an `IllegalStateException`. Under the present lines, `disconnect` and `host.detach()` are both skipped and the exception ends the test. Under the new lines `disconnect` is still skipped, but `host.detach()` runs and the same exception then fails the test. When nothing throws, the order stays as it is: `disconnect`, then a single detach. The `onEvent` printer is still set first in the session and never cleared, so an event raised during detach is printed as before.

The constructor stays outside the `try`, because if it fails there is no host to detach. One edge remains: if `detach` itself throws after a failed step, its exception replaces the first one. I accept that for an example. A check worth making by hand is to throw from a middle step and confirm that detach runs once and the thrown exception is the one reported.

@@ -40,6 +40,20 @@
     @Test
     fun run() {
         val host = PluginHost()
+        // Detached here rather than as the session's last step, so that a step that throws does
+        // not leave the plugin attached.
+        try {
+            runSession(host)
+        } finally {
+            host.detach()
+        }
+    }
+
+    /**
+     * Plays the session's steps in order, each relying on what the earlier ones left behind.
+     * It does not detach the host: [run] does that however the session ends.
+     */
+    private fun runSession(host: PluginHost) {
         // The type key is dropped from the printed map because it is already shown in front of it.
         host.onEvent = { event -> println("  event ${event["type"]} ${show(event - "type")}") }
         val wheel = SimulatedPeripheral("C0:FF:EE:00:00:01", "Wheel-01", 0xFFE0, 0x0A5B, byteArrayOf(0x01, 0x2C))
@@ -81,6 +95,5 @@
         host.idle()
         call("isConnected", "deviceId" to id)
         call("disconnect", "deviceId" to id)
-        host.detach()
     }
 }
